Both installUpdate variants repeat the same choice between the updater pipe and the local service, so a routing change has to be made twice. The short variant also wraps that choice in a blocking coroutine although nothing in it suspends. Keep the install routing in one place and drop the needless coroutine. Both variants must still pass the same arguments to whichever backend is chosen.

The two installUpdate overloads make the same decision. Each asks serviceReadyToWork, calls updaterNamedPipeService.installUpdate(closeApp) if the answer is true, and otherwise calls updateService.install. Only the arguments of the local install differ. The short overload passes null for the listener, true for async and the closeApp callback, and leaves runtime at its default. The long one forwards listener, async, runtime and closeApp as it receives them.

The short overload also runs its body inside runBlocking, and its comment presents this as the reason the caller waits. The long overload makes the same pipe call and also calls updateService.install from an ordinary, non-suspending function, so neither call needs a coroutine. An ordinary call already holds the caller until it returns. The wrapper therefore adds no waiting, and it suggests suspending work that does not exist. Since the import serves only this wrapper, it should go as well.

The obvious shortcut is to let the short overload call the long one. That would force me to write a concrete value for runtime, while today the short overload leaves that choice to updateService.install. Copying the default here would create a second place that has to follow it. I prefer a small private function that owns the readiness check and the pipe call, and takes the local install as a lambda. Each overload then states only its own fallback arguments. I leave the function non-inline, because one extra lambda per install costs nothing that matters.

Suppose installUpdate(closeApp) is called with a callback while serviceReadyToWork returns true. Today the pipe service receives that callback and updateService.install is not called, and the new lines do the same. Now suppose the long overload is called with a null listener, async false, runtime true and a null closeApp while the check returns false. Both the present and the new lines call updateService.install(null, false, true, null). The readiness check still runs exactly once per call, before either backend is touched, and the lambda runs only on the fallback path. The one difference I expect is on an interrupted thread: runBlocking can throw InterruptedException there by itself, whereas a direct call leaves interruption to the backend. I consider that an improvement, since the long overload already behaves this way.

The comments need to follow the code. The note about runBlocking becomes false, and the remark that the pipe path ignores listener, async and runtime belongs with the shared routing. Both public signatures keep their parameters, and the injected construction from updateService and updaterNamedPipeService is unaffected. A test should cover each overload with the pipe ready and not ready. It should check that exactly one backend is called, that closeApp arrives unchanged, and that the short overload still falls back with a null listener and async true.

@@ -21,7 +21,6 @@
 import com.fenteno.desktop.core.data.services.update.processors.IUpdateListener
 import com.fenteno.desktop.core.data.services.update.processors.IUpdatePart
 import com.fenteno.desktop.enums.PipeWorkingStep
-import kotlinx.coroutines.runBlocking
 
 import javax.inject.Inject
 
@@ -69,21 +68,23 @@
             result(updateService.download(listener) && !updateService.isInterruped)
     }
     /**
-     * runBlocking blocks the calling thread until the chosen install call returns; the fallback
-     * uses no listener, async true and the default runtime.
+     * The fallback uses no listener, async true and the default runtime.
      */
-    override fun installUpdate(closeApp: (() -> Unit)?) = runBlocking {
+    override fun installUpdate(closeApp: (() -> Unit)?) = installByReadyService(closeApp) {
+        updateService.install(null, true, closeApp = closeApp)
+    }
+    override fun installUpdate(listener: IUpdateListener?, async: Boolean, runtime: Boolean, closeApp: (() -> Unit)?) = installByReadyService(closeApp) {
+        updateService.install(listener, async, runtime, closeApp)
+    }
+    /**
+     * Routing shared by both installUpdate variants. The pipe path only passes closeApp; listener,
+     * async and runtime matter to installLocally alone, which runs when the pipe is not ready.
+     */
+    private fun installByReadyService(closeApp: (() -> Unit)?, installLocally: () -> Unit) {
         if (serviceReadyToWork())
             updaterNamedPipeService.installUpdate(closeApp)
         else
-            updateService.install(null, true, closeApp = closeApp)
-    }
-    override fun installUpdate(listener: IUpdateListener?, async: Boolean, runtime: Boolean, closeApp: (() -> Unit)?) {
-        if (serviceReadyToWork())
-            // The pipe path ignores listener, async and runtime and only passes closeApp.
-            updaterNamedPipeService.installUpdate(closeApp)
-        else
-            updateService.install(listener, async, runtime, closeApp)
+            installLocally()
     }
     override fun cancelUpdate(stopRequest: UpdaterFailed) {
         if (serviceReadyToWork())
